In the scale combo, the sample line can run through the printed factor. A long factor such as 10.25 can reach past the point where the line begins, and in a very narrow cell the line is drawn backwards towards the text. The factor should always stay readable, with the line clear of it, or absent when there is no room. Rows that already look right should not move.

For a non-zero scale, the present code prints the factor at x=2 and then draws a line from x=25 to width - 2. The 25 is a guess at how much room the text needs. Nothing checks it against the text actually printed, and nothing checks that width - 2 lies to the right of it. Those are two separate ways for the line to end up over the number or heading towards it.

The first depends on the text. A scale of 1025 prints as "10.25". If the current font measures that at 27 pixels, the text ends at 29 and the line starting at 25 cuts through the last digit. The second depends on the cell. With a scale of 150 and a width of 20, the call goes from 25 to 18, so the line runs leftwards instead of following the factor; the narrower the cell, the further it reaches back into the text. The renderer is set on a priority combo whose layout probably gives it more room than that, but the drawing should not rely on it.

The FontMetrics for the font in use is already at hand, since the baseline is computed from it, so I can measure the factor rather than pick a bigger constant. A larger fixed offset would shift every row and still be a guess. I keep 25 as the minimum and move the start right only when the measured text plus a gap of 3 pixels needs it. Short factors therefore keep their lines in one column, and only a long factor gets a later start. Measuring every row without that minimum would make the line starts ragged across the list. Shrinking the font for long factors would make the number harder to read, which defeats the purpose.

With the new lines, "10.25" at 27 pixels gives 2 + 27 + 3 = 32, so the line begins clear of the text. A scale of 150 whose "1.5" measures 14 pixels gives 19, the minimum wins, and in a cell 100 wide the line still goes from 25 to 98. At a width of 20 the start is 25 and the end 18, so only the factor is drawn. When start and end coincide I also skip the line, which loses nothing because a zero-length line with butt caps has no visible extent. The opening comment promises a line after every non-zero factor, so it has to mention this exception.

A test can paint into a BufferedImage and derive its expectations from the FontMetrics of that same graphics, because glyph widths differ between platforms. It should pin that the line for a long factor starts after the text, that a short factor in a wide cell still starts at 25, and that a cell 20 pixels wide contains no line. The zero scale takes the other branch, so its label is drawn as before.

@@ -2,7 +2,8 @@
  * Renders combo items as scale percentages. getListCellRendererComponent parses the item's text as
  * an integer and records the row index, selection and focus, and paintComponent draws from that
  * recorded state. A non-zero scale is drawn as its factor followed by a horizontal line whose
- * stroke width equals that factor. A zero scale shows a localized text label only. The highlight
+ * stroke width equals that factor; the line is left out when the cell has no room for it beside
+ * the factor. A zero scale shows a localized text label only. The highlight
  * is drawn only for selected rows with a real index, not for a cell rendered with index -1, which
  * the combo uses for its closed display.
  */
@@ -110,11 +111,32 @@
             g.drawString(LocaleStrings.getInstance().getText(XorStringDecoder.decodeWithCallerKey("")), 2, baseline);
         } else
         {
-            // The factor is printed as a double, such as 1.5, and the line starts at x=25 to leave
-            // room after that text.
-            g.drawString(stroke + "", 2, baseline);
-            g.drawLine(25, height / 2, width - 2, height / 2);
+            // The factor is printed as a double, such as 1.5, and the line follows that text. A
+            // cell too narrow to hold both shows the factor alone.
+            String factor = stroke + "";
+            int lineStart = getLineStart(metrics, factor);
+            int lineEnd = width - 2;
+
+            g.drawString(factor, 2, baseline);
+
+            if (lineStart < lineEnd)
+            {
+                g.drawLine(lineStart, height / 2, lineEnd, height / 2);
+            }
         }
     }
 
+    /**
+     * Returns the x position at which the line after the given factor starts. This is 25 for short
+     * factors, so that the lines of most rows begin in the same column, and further right for a
+     * factor whose text would otherwise touch the line.
+     */
+    private int getLineStart(FontMetrics metrics, String factor)
+    {
+        // The text is drawn from x=2, and 3 pixels are kept free after it.
+        int textEnd = 2 + metrics.stringWidth(factor);
+
+        return Math.max(25, textEnd + 3);
+    }
+
 }
